Only the home screen opened through the shared test base is shut down after a test. Every other screen the helpers open stays resumed once the test ends: the plain host screen, the screen built from the last started intent, and the anchor profile page. Their receivers and timers may outlive the test and leak into the next one. All screens the helpers open should be closed after each test, newest first.

The base class keeps a single `ActivityController<HomeActivity> home`, and the `@After` method `closeHome` drives only that controller through pause, stop and destroy. The other helpers are static. `host()` calls `Robolectric.buildActivity(TestActivity.class).setup().get()`, and `next()` does the same for the intent the previous screen started. Both throw the controller away and hand back only the activity. Nobody can finish those screens later. They stay in the resumed state after the test returns, together with whatever they registered while starting up.

Tests use these helpers heavily. The profile and IM tests go through `anchorPage()`, the edit-profile test chains `host()` and `next()`, and the home dialog tests keep a `host()`. Anything those screens register on the process-wide singletons that `reset()` does not clear can still be attached when the next test starts.

The fix is to remember every controller the helpers build and close all of them in `closeHome`. `host()` and `next()` are static and are called statically from subclasses, so the record has to be a static list rather than another instance field. Tests in the JVM run one after another and the list is cleared at the end of each test, so a static list is safe. I route every build through one small private helper. It runs `setup()`, adds the controller to the list and returns the activity. `home()` goes through the same path, which makes the single `home` field unnecessary. I keep the method name `closeHome` so that nothing a subclass might rely on changes. Callers still get back exactly the activity they get today.

Two details matter. Screens are closed newest first, the way a back stack unwinds. For `anchorPage()` that means the PersonalActivity is destroyed before the TestActivity that launched it. Today neither of those two is destroyed at all. The second detail is that a test may already have destroyed a screen through its own controller-free path, or the activity may have finished and been torn down. Pausing a destroyed activity is wrong, so any controller whose activity reports `isDestroyed()` is skipped. A test that builds activities with Robolectric directly, not through the helpers, is untouched, as before.

For `home()` the behaviour stays the same: the HomeActivity is still paused, stopped and destroyed after the test. For a test that calls `host()` and then `next(host, EditUserInfoActivity.class)`, the current code leaves two resumed activities behind. With the change, EditUserInfoActivity is destroyed first and then TestActivity. A test that pins this down can open `anchorPage()`, run the `@After` method, and assert that both the page and its host report `isDestroyed()`.

@@ -36,6 +36,8 @@
 import io.rong.imkit.RongIM;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
   protected Application app;
-  private ActivityController<HomeActivity> home;
+  /** Every activity the helpers below built in this test, in the order they were built. */
+  private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   /** The Application reads the servers' hosts when it starts. */
   @BeforeClass
@@ -98,9 +101,20 @@
     UserSessionState.onlineStatusByVsId.clear();
   }
 
+  /** Takes every screen the helpers opened through pause, stop and destroy, newest first, unless it is destroyed already. */
   @After
   public void closeHome() {
-    if (home != null) home.pause().stop().destroy();
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+    opened.clear();
+  }
+
+  /** Sets the activity up and keeps its controller, so that it is closed after the test. */
+  private static <T extends Activity> T open(ActivityController<T> controller) {
+    opened.add(controller.setup());
+    return controller.get();
   }
 
   /** Moves the main looper's clock on by ms in steps of one frame, running what falls due (a long jump would stall behind a frame). */
@@ -158,14 +172,14 @@
     view.performClick();
   }
 
-  /** A plain screen of the app to start others from, as a caller's activity would. */
+  /** A plain screen of the app to start others from, as a caller's activity would (closed after the test). */
   public static Activity host() {
-    return Robolectric.buildActivity(TestActivity.class).setup().get();
-  }
-
-  /** Builds the activity the given one started last, and lets one frame lay it out. */
+    return open(Robolectric.buildActivity(TestActivity.class));
+  }
+
+  /** Builds the activity the given one started last, and lets one frame lay it out (closed after the test). */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
-    T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    T next = open(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
     idleFor(16);
     return next;
   }
@@ -179,9 +193,9 @@
 
   /** HomeActivity opened for the stored user (closed after the test). */
   protected HomeActivity home() {
-    home = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
     idleFor(100);
-    return home.get();
+    return home;
   }
 
   /** The first fragment of that type in the manager, or null. */
